The two decimal options in the bridge settings are not checked the way the whole-number ones are. blocksPerPixel is taken exactly as written, so a zero, negative, huge or "NaN" entry ends up in the shared field. markerScale is clamped to 0.25..2.0, but a "NaN" entry slips through that clamp unchanged. Both options should always come out of loading as usable numbers. A value that is not a number should fall back to the option's default, and anything outside a sensible range should be pulled to the nearest limit. The field documentation should state those limits.

Right now the decimal options are read with config.get(...).getDouble(default). That fallback only covers text that fails to parse. Forge probably parses with Double.parseDouble, and that method accepts "NaN", "Infinity" and any sign. So a hand-edited file can put NaN, an infinity or a negative number into blocksPerPixel. The field comment even says that option is not range-checked. markerScale gets a clamp afterwards, Math.max(0.25D, Math.min(2.0D, markerScale)). That clamp handles 5.0 and 0.1 correctly, but both Math.min and Math.max return NaN when either argument is NaN, so a stored NaN survives it.

Downstream code does some defending of its own. The handler computes pixels per block as 1.0 divided by Math.max(0.01D, blocksPerPixel), and it clamps markerScale again before using it. Neither guard helps with NaN. Math.max(0.01, NaN) is NaN, so pixelsPerBlock becomes NaN and every marker offset is garbage. The handler's own markerScale clamp also returns NaN as a float scale. The config class is where values enter the program, so that is where they should be made sane, once and consistently.

My plan is a small private helper in this class. It reads a double option, returns the default when the value is NaN, and otherwise clamps it into a given min..max. Infinities need no special case, because the clamp maps positive infinity to max and negative infinity to min. Both double options use this helper. markerScale keeps its existing 0.25..2.0 bounds, so its separate clamp line and the comment about it go away, and every finite value gives exactly the same result as today. For blocksPerPixel I choose 0.01..1000. The lower bound matches the floor the handler already applies, so small and non-positive values give the same marker placement as now. The upper bound stops absurd inputs from collapsing every marker onto the centre.

I considered clamping in load with inline Math calls, as the markerScale line does now, plus a separate NaN test for each option. That would duplicate the same three steps for each double. A single helper keeps the rule in one spot. It also gives any future decimal option the same treatment for free.

I also thought about writing the corrected value back into the property so the file shows what is actually in use. I leave the stored text alone. The file is only saved when hasChanged reports new entries, and silently rewriting a user's entry is a different decision from interpreting it safely. The option comments passed to Forge stay the same too, so nothing in the file's text changes. The limits are documented on the fields, and the blocksPerPixel field comment that claims no range check has to be rewritten. markerScale has no field comment yet, and I give it one so both decimals are described alike.

Examples under the old and new rules. For blocksPerPixel = NaN, the old code stores NaN and the handler ends up with pixelsPerBlock NaN; the new code stores 2.0, so the 128-pixel area covers 256 blocks again. For blocksPerPixel = -3, the old field holds -3 and the handler treats it as 0.01; the new field holds 0.01, which places markers the same way but no longer exposes a negative value to any other reader. For markerScale = NaN, the old field is NaN; the new field is 0.7. For markerScale = 5.0, both old and new give 2.0.

Edge cases: a value exactly at a bound is kept as is. A number with unparsable text still falls back through getDouble's default. Both defaults, 2.0 and 0.7, lie inside their ranges, so a fresh file behaves exactly as before. The public fields keep their names, types and initial values, so the handler and the mod's load call need no changes.

The existing rules test already calls load on a file, so a test can write entries and reload. It should check that blocksPerPixel=NaN loads as 2.0 and that -3 and 0 load as 0.01. It should check that Infinity loads as 1000 and that markerScale=NaN loads as 0.7. It should also confirm that markerScale 5.0 and 0.1 still load as 2.0 and 0.25, and that a missing file yields the defaults.

@@ -21,12 +21,16 @@
     public static int overlayY = 4;
     public static int overlaySize = 128;
     /**
-     * Not range-checked in load, unlike the integer options; at 2.0 a 128-pixel area covers 256
-     * blocks.
+     * Limited by load to 0.01..1000; a stored value that is not a number, NaN included, gives the
+     * default of 2.0. At 2.0 a 128-pixel area covers 256 blocks.
      */
     public static double blocksPerPixel = 2.0D;
     public static boolean rotateWithPlayer = true;
     public static int markerSize = 9;
+    /**
+     * Limited by load to 0.25..2.0; a stored value that is not a number, NaN included, gives the
+     * default of 0.7.
+     */
     public static double markerScale = 0.7D;
     public static boolean showNames = true;
     public static boolean showSelf = false;
@@ -49,14 +53,13 @@
         overlayX = config.getInt("overlayX", cat, 4, 0, 10000, "Top-left X of the configured minimap area.");
         overlayY = config.getInt("overlayY", cat, 4, 0, 10000, "Top-left Y of the configured minimap area.");
         overlaySize = config.getInt("overlaySize", cat, 128, 16, 10000, "Configured minimap width/height in scaled pixels.");
-        // getDouble falls back to 2.0 when the stored text is not a number.
-        blocksPerPixel = config.get(cat, "blocksPerPixel", 2.0D, "World blocks represented by one minimap pixel.").getDouble(2.0D);
+        // The double getter takes no bounds, so getBoundedDouble supplies them; e.g. -3 becomes
+        // 0.01 and NaN becomes 2.0.
+        blocksPerPixel = getBoundedDouble(config, "blocksPerPixel", cat, 2.0D, 0.01D, 1000.0D, "World blocks represented by one minimap pixel.");
         rotateWithPlayer = config.getBoolean("rotateWithPlayer", cat, true, "Rotate markers by local player yaw to match a rotating minimap.");
         markerSize = config.getInt("markerSize", cat, 9, 2, 32, "Player head marker size in pixels.");
-        markerScale = config.get(cat, "markerScale", 0.7D, "Scale applied to the green marker dot and player name label. 0.7 is 70 percent size.").getDouble(0.7D);
-        // Clamped after reading because the double getter takes no bounds; e.g. 5.0 becomes 2.0
-        // and 0.1 becomes 0.25.
-        markerScale = Math.max(0.25D, Math.min(2.0D, markerScale));
+        // e.g. 5.0 becomes 2.0, 0.1 becomes 0.25 and NaN becomes 0.7.
+        markerScale = getBoundedDouble(config, "markerScale", cat, 0.7D, 0.25D, 2.0D, "Scale applied to the green marker dot and player name label. 0.7 is 70 percent size.");
         showNames = config.getBoolean("showNames", cat, true, "Show player names next to markers.");
         showSelf = config.getBoolean("showSelf", cat, false, "Show the local player if LOTR includes them in map locations.");
         clampToMinimap = config.getBoolean("clampToMinimap", cat, true, "Clamp markers to the configured minimap bounds.");
@@ -70,4 +73,19 @@
             config.save();
         }
     }
+
+    /**
+     * Reads a double option and keeps it usable. Text that is not a number and NaN both give the
+     * default; anything outside min..max, infinities included, is clamped to the nearer bound.
+     * The stored text is left as the user wrote it.
+     */
+    private static double getBoundedDouble(Configuration config, String name, String cat, double def, double min, double max, String comment)
+    {
+        double value = config.get(cat, name, def, comment).getDouble(def);
+        if (Double.isNaN(value))
+        {
+            return def;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
